The shop and warehouse tests read rows by position, but asking for a row that is not there (for example after a sale has removed one) gives a bare NullPointerException from deep inside the text helper. It does not say which row was asked for or how many rows the list has. The tests can also only check one row at a time, so an extra or leftover row slips through. Out-of-range rows should fail with a clear message naming the index and the row count. A whole list should be checkable in one assertion, and the warehouse tests should use that to pin their full contents.

Every test here reaches rows through the listItem container of the open dialog. The row helper, nameHasTextSize and the two warehouse tests each repeat the cast `((ViewGroup) dialog.findViewById(R.id.listItem)).getChildAt(index)`. Nothing checks the index first. The comment in row admits that an index past the end gives a null child and then a NullPointerException. That exception is not thrown in row itself. The null View is passed on to text, which calls findViewById on it, so the stack trace points at text. The failure carries no index and no count.

That matters most in the warehouse test, where the list shrinks. Take the two-row warehouse from SaveRestoreTest.FARM and ask for row 2. Today `getChildAt(2)` returns null and the test dies with a NullPointerException in text. A reader then has to work out that the Egg row was gone, or that Wheat had moved. I want the same call to fail as an assertion whose message is "row 2 of 2". A negative index like -1 should fail the same way, as "row -1 of 2".

I will put the lookup in one place. A small listItem helper returns the container, and a rowView helper asserts `index >= 0 && index < count` with the message "row " + index + " of " + count before returning the child. JUnit's assertTrue with a message throws an AssertionError carrying exactly that message, so the text is predictable and a test can compare it. row, nameHasTextSize and the wheat and egg lookups in the tests then all go through rowView, and every out-of-range access in the file reports itself the same way. The NullPointerException comment in row becomes false and goes.

Another option is to keep getChildAt and only make text check for null. That would still lose the index and the count, because text only receives a View and a view id. Wrapping each test call in its own count check would repeat the same lines in every test. Doing the check where the index is still known is the smallest place that covers everything.

The second gap is that a row is only ever checked by index. Nothing pins a list's full contents. The selling test checks rows 0 and 1 and, after the last egg goes, checks the child count separately. But a stray third row would pass every assertion before the sale. I will add a rows helper that builds a String array with one entry per child of listItem, each made by row with the same ids. A whole list can then be compared with assertArrayEquals, which fails on a wrong row and on a wrong length alike. assertArrayEquals comes from org.junit.Assert, which is already statically imported, so no new import is needed.

Where I use rows, I only assert values the file already states. At the start of the selling test, rows(store, ids) must equal the two strings "Wheat|80|x5|5|Sell for 400" and "Egg|20|x3|3|Sell for 60". Those are the strings the existing single-row assertions give. I keep those single-row assertions and add the array check beside them, so nothing is loosened. After the last egg is sold, the list must equal the single Wheat string. Wheat is never touched in that test, so its row text is unchanged. The child-count assertion stays as well, now read through listItem.

In the quantity test, the sale at quantity 0 is followed by checks on Wheat's count, quantity and total, and on goodsList holding two entries. I add a whole-list check with the full ids. Wheat must read "Wheat|80|x5|5|Sell for 400", because the existing assertion already shows x5, 5 and Sell for 400. Egg is untouched and keeps "Egg|20|x3|3|Sell for 60". This pins that the zero sale left both rows in place and in order, not just both goods entries.

tapTab counts rows through the same cast. I switch it to listItem so the container is found in one way throughout. Its assertions stay exactly as they are: mode, item count, first row, text size and tab backgrounds.

The new behaviour needs a test of its own. Otherwise a later change could quietly put the NullPointerException back. I will open the warehouse as the other tests do and check that rows gives two entries. Then I read row 2 and row -1 and capture the AssertionError of each. Asserting the error is not null and its message equals "row 2 of 2" and "row -1 of 2" pins both bounds and the message format.

I will not use fail() inside the try for this. fail() throws an AssertionError too, so the catch would swallow it. Capturing the error in a variable and asserting on it afterwards avoids that trap. Like quantityStaysWithinNoneAndAll, this test runs without the hdpi qualifier, since nothing in it depends on density.

The size check in nameHasTextSize also goes through rowView. A wrong index there now reports its position as well, and the dimension comparison is unchanged. The egg View held in the selling test is now fetched with rowView(store, 1). It is the same child as before, because the index is in range at that point.

Nothing outside these tests changes. The helpers are static and package-level like the existing ones. Callers of row and nameHasTextSize with valid indexes get exactly what they get today. The only visible difference is the kind of failure produced for an index outside the list.

@@ -26,20 +26,42 @@
 		return String.valueOf(((TextView) view.findViewById(id)).getText());
 	}
 
+	/** The listItem container that holds a shop or warehouse dialog's rows in display order. */
+	static ViewGroup listItem(Dialog dialog) {
+		return (ViewGroup) dialog.findViewById(R.id.listItem);
+	}
+
+	/**
+	 * The row at index; an index outside the list fails with "row index of count" rather than
+	 * handing a null child on.
+	 */
+	static View rowView(Dialog dialog, int index) {
+		ViewGroup list = listItem(dialog);
+		int count = list.getChildCount();
+		assertTrue("row " + index + " of " + count, index >= 0 && index < count);
+		return list.getChildAt(index);
+	}
+
 	/** The texts of a shop or warehouse row, each id's text joined with "|". */
 	static String row(Dialog dialog, int index, int... ids) {
-		// Index is the row's position; an index past the end gives a null child and then a
-		// NullPointerException.
-		View row = ((ViewGroup) dialog.findViewById(R.id.listItem)).getChildAt(index);
+		// Index is the row's position and must lie within the list.
+		View row = rowView(dialog, index);
 		String all = "";
 		// The separator goes only between texts, so a single id yields its bare text.
 		for (int id : ids) all += (all.isEmpty() ? "" : "|") + text(row, id);
 		return all;
 	}
 
+	/** Every row of the dialog in display order, each joined as row joins it. */
+	static String[] rows(Dialog dialog, int... ids) {
+		String[] all = new String[listItem(dialog).getChildCount()];
+		for (int i = 0; i < all.length; i++) all[i] = row(dialog, i, ids);
+		return all;
+	}
+
 	/** A row's name is as large as the text_size dimension, in pixels, whatever the screen's density. */
 	static void nameHasTextSize(Dialog dialog, int index) {
-		View row = ((ViewGroup) dialog.findViewById(R.id.listItem)).getChildAt(index);
+		View row = rowView(dialog, index);
 		assertEquals(dialog.getContext().getResources().getDimension(R.dimen.text_size),
 				((TextView) row.findViewById(R.id.txtName)).getTextSize(), 0.01f);
 	}
@@ -52,7 +74,7 @@
 		Dialog dialog = play.dialog;
 		dialog.findViewById(tab).performClick();
 		assertEquals(mode, play.shopMode);
-		assertEquals(items, ((ViewGroup) dialog.findViewById(R.id.listItem)).getChildCount());
+		assertEquals(items, listItem(dialog).getChildCount());
 		assertEquals(first, row(dialog, 0, R.id.txtName, R.id.txtCoin, R.id.btnBuy));
 		nameHasTextSize(dialog, 0);
 		for (int id : new int[] {R.id.btnBuy1, R.id.btnBuy2, R.id.btnBuy3, R.id.btnBuy4}) {
@@ -96,8 +118,11 @@
 		// count, so Sell for is price times quantity, 80×5=400 and 20×3=60.
 		assertEquals("Wheat|80|x5|5|Sell for 400", row(store, 0, ids));
 		assertEquals("Egg|20|x3|3|Sell for 60", row(store, 1, ids));
+		// The two goods are the whole list, with no further rows.
+		assertArrayEquals(new String[] {"Wheat|80|x5|5|Sell for 400", "Egg|20|x3|3|Sell for 60"},
+				rows(store, ids));
 		nameHasTextSize(store, 1);
-		View egg = ((ViewGroup) store.findViewById(R.id.listItem)).getChildAt(1);
+		View egg = rowView(store, 1);
 		// One minus click lowers the quantity to 2 and the total to 40; selling pays 40, so coins
 		// go from 500 to 540, leaving 1 egg with the quantity reset to that count.
 		egg.findViewById(R.id.btnSub).performClick();
@@ -111,7 +136,8 @@
 		// entry, leaving only Wheat.
 		egg.findViewById(R.id.btnBuy).performClick();
 		assertEquals(560, GameConfig.coins);
-		assertEquals(1, ((ViewGroup) store.findViewById(R.id.listItem)).getChildCount());
+		assertEquals(1, listItem(store).getChildCount());
+		assertArrayEquals(new String[] {"Wheat|80|x5|5|Sell for 400"}, rows(store, ids));
 		assertEquals(1, play.goodsList.size());
 		assertEquals("Wheat", ((com.gardanix.vn.game.entity.Goods) play.goodsList.get(0)).getName());
 		store.findViewById(R.id.btnClose).performClick();
@@ -126,7 +152,7 @@
 		XFramPlay play = GameHost.startFromLauncher(SaveRestoreTest.FARM).get();
 		GameHost.tapHud(play, play.warehouseSprite);
 		Dialog store = play.dialog;
-		View wheat = ((ViewGroup) store.findViewById(R.id.listItem)).getChildAt(0);
+		View wheat = rowView(store, 0);
 		// Plus at the full count stays at 5; six minus clicks from 5 stop at 0 rather than going
 		// negative.
 		wheat.findViewById(R.id.btnPlus).performClick();
@@ -141,5 +167,33 @@
 		assertEquals(500, GameConfig.coins);
 		assertEquals("x5|5|Sell for 400", row(store, 0, R.id.txtCount, R.id.txtQuan, R.id.txtSellFor));
 		assertEquals(2, play.goodsList.size());
+		// Both rows stay, in their order, with Egg untouched.
+		assertArrayEquals(new String[] {"Wheat|80|x5|5|Sell for 400", "Egg|20|x3|3|Sell for 60"},
+				rows(store, R.id.txtName, R.id.txtCoin, R.id.txtCount, R.id.txtQuan, R.id.txtSellFor));
+	}
+
+	@Test
+	public void rowsOutsideTheListFailWithTheRowCount() throws Exception {
+		XFramPlay play = GameHost.startFromLauncher(SaveRestoreTest.FARM).get();
+		GameHost.tapHud(play, play.warehouseSprite);
+		Dialog store = play.dialog;
+		assertEquals(2, rows(store, R.id.txtName).length);
+		// Reading past either end names the index and the count instead of a NullPointerException.
+		AssertionError past = null;
+		try {
+			row(store, 2, R.id.txtName);
+		} catch (AssertionError e) {
+			past = e;
+		}
+		assertNotNull(past);
+		assertEquals("row 2 of 2", past.getMessage());
+		AssertionError before = null;
+		try {
+			row(store, -1, R.id.txtName);
+		} catch (AssertionError e) {
+			before = e;
+		}
+		assertNotNull(before);
+		assertEquals("row -1 of 2", before.getMessage());
 	}
 }
